Parsing a card from JSON looks up the nested quickGift object over and over: once for each rectangle key check and again for each rectangle read. Card feeds are parsed in bulk, so this parse should fetch that object once. Results and exceptions must stay the same.

The JSON constructor first checks item.has("quickGift"). For each of giftRect, picRect and sigRect it then calls item.getJSONObject("quickGift") to test the key, and calls it a second time to pass the object to JsonUtils.optRectDouble. When all three rectangles are present, that is one has plus six getJSONObject calls on the same key of the same parent object. Each call is a map lookup plus a type check. This constructor runs for every card in a parsed feed, so the repeated work adds up on the parse path for no gain.

The fix is to fetch the nested object once into a local JSONObject inside the has("quickGift") branch. The three key checks and the three optRectDouble calls then use that local. I am keeping the has() guards on each rectangle key rather than relying on optRectDouble to return null for a missing key. That helper's behaviour for absent keys is probably lenient, but I have not checked it. The guards keep the current meaning exactly: a missing key leaves the field null. I am also not switching to optJSONObject for quickGift. That would quietly ignore a quickGift value that is not an object, where today getJSONObject throws JSONException.

Exceptions stay the same. If quickGift holds a non-object value, the single getJSONObject throws at the same point the first of the old calls did, before any rectangle is set. For input with quickGift holding only giftRect, the old lines do one has and four getJSONObject lookups on the parent, and the new lines do one has and one getJSONObject. giftRect is set, and picRect and sigRect stay null in both versions. With all three rectangles present, seven lookups drop to two, and all three fields get the same values as before. The comment above the block still holds, though I reword it slightly to say the object is fetched once.

A test should parse a card with quickGift holding only giftRect and assert that picRect and sigRect stay null. It should also check that a non-object quickGift still raises JSONException.

@@ -65,20 +65,22 @@
 			this.sig = new CardMetaLayout2(item.getJSONObject("sig"));
 		}
 		
-		// The three rectangles sit in a nested quickGift object, and each is read only when its
-		// own key exists. For example, a quickGift object holding only giftRect leaves picRect and
-		// sigRect null.
+		// The three rectangles sit in a nested quickGift object, fetched once, and each is read
+		// only when its own key exists. For example, a quickGift object holding only giftRect
+		// leaves picRect and sigRect null.
 		if(item.has("quickGift")) {
-			if(item.getJSONObject("quickGift").has("giftRect")) {
-				this.giftRect = JsonUtils.optRectDouble(item.getJSONObject("quickGift"), "giftRect");
-			}
+			final JSONObject quickGift = item.getJSONObject("quickGift");
 			
-			if(item.getJSONObject("quickGift").has("picRect")) {
-				this.picRect = JsonUtils.optRectDouble(item.getJSONObject("quickGift"), "picRect");
+			if(quickGift.has("giftRect")) {
+				this.giftRect = JsonUtils.optRectDouble(quickGift, "giftRect");
 			}
 			
-			if(item.getJSONObject("quickGift").has("sigRect")) {
-				this.sigRect = JsonUtils.optRectDouble(item.getJSONObject("quickGift"), "sigRect");
+			if(quickGift.has("picRect")) {
+				this.picRect = JsonUtils.optRectDouble(quickGift, "picRect");
+			}
+			
+			if(quickGift.has("sigRect")) {
+				this.sigRect = JsonUtils.optRectDouble(quickGift, "sigRect");
 			}
 		}
 
